When loadImage or upbanner is called again before an earlier call has answered, every response still goes to the view in whatever order it arrives. A slow first upload can land after a newer one, so the view ends up holding the image the user already replaced. A late failure from an abandoned banner update can also show an error after the newer update has succeeded. Only the most recent call of each of these two kinds should report to the view. A single call, quxiaoMeet and jieshuMeet should behave as they do now.

Today every request in this presenter builds a fresh BaseObserver and subscribes it. Nothing links one call to the next. In loadImage the success callback passes the FileModel straight to mView.Success, and the failure callback passes the result to mView.Fail. upbanner works the same way with mView.Success(emptyModel, result). The presenter keeps no record of how many calls of each kind have gone out or which one is current. So the view gets every answer from every call, in the order the network returns them.

For loadImage this is a real bug, not just noise. The start screen both uploads an image and pushes a banner. A user who picks one picture and quickly picks another starts two uploads. Take image A first and image B second. Each gets its own observer. If B's upload finishes first and A's finishes afterwards, the view receives B's FileModel and then A's. Whatever the view does with the last FileModel it receives, it is now working with A, the picture the user replaced. The same holds for failures. If A fails after B has succeeded, the view shows an upload error even though the image the user actually chose is up.

upbanner has the same shape. An older upbanner call that answers late can deliver a success or a failure after a newer call has already reported. The view gets the two-argument Success or a Fail that describes a request the user no longer cares about.

What I want is "latest call wins" for these two kinds. Each call records a number when it is sent. Each callback checks whether that number is still the newest before it touches mView. I count with one AtomicInteger per kind, imageRequests and bannerRequests. loadImage takes incrementAndGet into a final local before subscribing, and upbanner does the same. Both callbacks of each observer first ask a small static helper whether the counter still equals that local. If not, they return without calling the view. Keeping two counters means an upbanner call never silences a pending image upload, and the other way round.

I consider two other ways. One is to refuse a new call while one of the same kind is in flight. That keeps the old request and throws away the user's newer choice, which is the opposite of what is wanted here. The other is to cancel the earlier subscription. That would also stop the stale callback, but the presenter holds no subscription handle. How BaseObserver deals with its subscription is probably settled inside that base class, so cancelling would mean reaching outside this presenter. Comparing a counter stays inside this presenter and does not depend on how the observer is wired.

I use AtomicInteger rather than a plain int because I don't want to rely on which thread the callbacks run on. RxSchedulers.compose probably moves them to the main thread, which is also where the activity calls the presenter, so a plain field would likely work. The atomic costs nothing and removes the question. The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library.

Here is the example under the new lines. loadImage(A) records 1 and loadImage(B) records 2. B answers first. The counter is 2 and requestId is 2, so the view gets B's FileModel. A answers next. Its requestId of 1 no longer matches 2, so both its success and its failure are dropped, and the view is left with B alone. For a single call, say upbanner once, requestId and counter are both 1 when the answer comes. The view gets Success(emptyModel, result) or Fail(result) exactly as it does now. That is why the callers on the start screen need no change.

Dropping a stale answer does not stop the stale request. A's upload and an earlier upbanner body still reach the server. If the server applies two banner updates in the order it receives them, an old one arriving late could still win there. The presenter cannot correct that, because it only controls what reaches the view. I keep this outcome narrow on purpose: the view stops reacting to superseded calls.

I leave quxiaoMeet and jieshuMeet alone. jieshuMeet never touches the view, so there is nothing stale for it to deliver. For quxiaoMeet, latest-wins would do harm. A second tap would suppress the first call's success, and the second call's answer, quite possibly a failure because the meeting is already cancelled, would be the only thing the view sees. The file header comment describes how results reach the view, so I extend it to state the new rule. The loadImage and upbanner javadocs also mention that an earlier call is silenced by a later one. The mView javadoc still holds as written.

The helper is private and static and takes the counter and the id, so both observers share one comparison instead of repeating it four times. It sits at the end of the class, next to upbanner, the last method that uses it.

A test should pin down four things, using a mocked view and controllable observables for fileUpload and upbanner. First, with two loadImage calls completed in reverse order, Success runs once and only with the second call's FileModel. Second, a failure of the first call arriving after the second call's success produces no Fail. Third, a lone upbanner still produces exactly one Success(emptyModel, result). Fourth, an upbanner call in flight is not silenced by a later loadImage call, which shows that the two counters are independent.

@@ -3,7 +3,9 @@
  * RequestBody built by the caller. quxiaoMeet also goes through MeetManagerApi but takes three
  * strings. loadImage goes through FilePutApi.fileUpload. Results reach one view in three shapes:
  * the result string alone from quxiaoMeet, a FileModel from loadImage, and an EmptyModel plus the
- * result string from upbanner.
+ * result string from upbanner. For loadImage and upbanner only the most recent call reaches the
+ * view: once a newer call of the same kind has been sent, an older one's success or failure is
+ * dropped, so a slow earlier response cannot override a later one.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -16,6 +18,8 @@
 import com.bravalio.meeting.rx.BaseObserver;
 import com.bravalio.meeting.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class MeetManagerPresenter implements MeetManagerContract.Presenter{
@@ -24,6 +28,17 @@
      * The view used by every request's callbacks except jieshuMeet's, which never touch it.
      */
     private MeetManagerContract.View mView;
+
+    /**
+     * Counts loadImage calls. Each upload remembers the count it was sent under and only reaches
+     * the view while no later upload has been sent.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+
+    /**
+     * Counts upbanner calls, in the same way as imageRequests.
+     */
+    private final AtomicInteger bannerRequests = new AtomicInteger();
 
     public MeetManagerPresenter(MeetManagerContract.View mView) {
         this.mView = mView;
@@ -64,18 +79,26 @@
 
     /**
      * Sends the body as given to FilePutApi.fileUpload rather than to MeetManagerApi. On success
-     * the FileModel goes to the view and the result string is dropped.
+     * the FileModel goes to the view and the result string is dropped. If loadImage is called again
+     * before this upload answers, this upload's success or failure is not passed to the view.
      */
     @Override
     public void loadImage(RequestBody requestBody) {
+        final int requestId = imageRequests.incrementAndGet();
         BaseApi.getRetrofit().create(FilePutApi.class).fileUpload(requestBody).compose(RxSchedulers.<FileModel>compose()).subscribe(new BaseObserver<FileModel>() {
             @Override
             protected void onSuccess(FileModel fileModel, String result) {
+                if (!isLatest(imageRequests, requestId)) {
+                    return;
+                }
                 mView.Success(fileModel);
             }
 
             @Override
             protected void onFail(String result) {
+                if (!isLatest(imageRequests, requestId)) {
+                    return;
+                }
                 mView.Fail(result);
             }
         });
@@ -83,20 +106,35 @@
 
     /**
      * Passes both the EmptyModel and the result string. A view serving this presenter must handle
-     * this two-argument Success as well as the String-only one from quxiaoMeet.
+     * this two-argument Success as well as the String-only one from quxiaoMeet. If upbanner is
+     * called again before this call answers, this call's success or failure is not passed on.
      */
     @Override
     public void upbanner(RequestBody requestBody) {
+        final int requestId = bannerRequests.incrementAndGet();
         BaseApi.getRetrofit().create(MeetManagerApi.class).upbanner(requestBody).compose(RxSchedulers.<EmptyModel>compose()).subscribe(new BaseObserver<EmptyModel>() {
             @Override
             protected void onSuccess(EmptyModel emptyModel, String result) {
+                if (!isLatest(bannerRequests, requestId)) {
+                    return;
+                }
                 mView.Success(emptyModel,result);
             }
 
             @Override
             protected void onFail(String result) {
+                if (!isLatest(bannerRequests, requestId)) {
+                    return;
+                }
                 mView.Fail(result);
             }
         });
     }
+
+    /**
+     * Tells whether the call sent under requestId is still the most recent one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
